A forecast model can be read only because it was generated automatically, because HPFDFLT created it, or merely because its name matches one of the default model names. Callers only get a yes or no, and the check for default models merges the last two cases. A user whose own model is locked by its name therefore cannot be told that renaming it would help. Callers should be able to learn which reason applies, and to check whether a proposed name is a default one before using it. Which models count as read only must not change.

The read-only decision is a plain boolean today. isReadOnly returns isAutomaticalyGenerated() || isHpfDfltModel(), and isHpfDfltModel in turn returns true when the creation source equals DFLT or when hasDfltName() holds. Three different situations end in the same answer, and nothing records which of them produced it.

A caller can get part of the way by asking the two public predicates separately, and ModelLiteInfo already reads isAutomaticalyGenerated from a model. That separates automatic models from the rest but stops there. Whether isHpfDfltModel is true because of the source or because of the name stays hidden, and hasDfltName is private, so the question cannot be put directly.

The distinction matters because the two cases call for different advice. A model whose source is HPFDFLT stays read only under any name. A model that somebody builds and happens to call MEAN is read only purely through that name, and a different name makes it changeable again. A user interface that knows only "read only" cannot offer that way out.

Two models show the gap. Take one with source FSUI and name Mean, and another with source HPFDFLT and name SALES1, assuming SALES1 is not in the default list. Under the present lines both give false for automatic generation, true for isHpfDfltModel and true for isReadOnly, so they look identical. With a reason available, the first reports READ_ONLY_DFLT_NAME, which is 3, and the second reports READ_ONLY_DFLT_SOURCE, which is 2. isReadOnly still answers true for both.

I want one method, getReadOnlyReason, that returns a single code, and I want isReadOnly derived from it, so the boolean and the reason cannot drift apart. The method keeps calling the same two public predicates in the same order. If a subclass overrides either of them, isReadOnly still follows the override exactly as it does now. Should an override of isHpfDfltModel return true on grounds of its own, the reported code would be the name one, which is something to look at if such a subclass exists.

Reasons can overlap, so the order needs a definite meaning. An automatically generated model that also carries a default name reports the automatic reason, and an HPFDFLT model named MEAN reports its source. The name comes last on purpose: READ_ONLY_DFLT_NAME then means that nothing else is in the way, and a caller can safely suggest a new name. A set of flags would carry every reason at once, but each caller would have to work out that conclusion for itself.

For the codes I choose plain int constants. An enum would be tidier in newer code, but the class is written in an older, plain style and four small values do not need more. I also considered returning a ready-made message. User-facing text here probably belongs in the resource bundle, and a new key there would have to be supplied along with this class, so a code that the interface can map to its own wording is the better fit.

Explaining the lock after the fact is only half of the need. Someone choosing a new name should be able to find out first whether that name would lock the model as well. The matching rule already sits inside hasDfltName as an upper-cased lookup in DFLT_NAMES, so I move it into a public static isDfltSpecName and let hasDfltName delegate to it with the model's own name. One rule then serves both questions. "mean" and "Mean" are both recognised, since the text is upper-cased before the lookup just as it is now.

The candidate check treats null as not being a default name, because an empty input field is an ordinary state before a name is chosen. It does not trim, so " MEAN" with a leading space is not a match, and it says nothing about whether the text is a valid SAS name; setSASName with a string remains the place where that is rejected. Being static, it also avoids the side effect noted on hasDfltName, where asking for the model's name may assign a default one.

That side effect does carry over to getReadOnlyReason, under the same conditions as before. The name is consulted only when the model is neither automatic nor sourced from HPFDFLT, because the conditions still short-circuit in that order. The source comparison moves into a small private helper, hasDfltSource, so that isHpfDfltModel and the reason share it and do not each spell it out. I mention the side effect in the new method's comment, since a getter does not suggest it.

Some comments need attention too. The one above the default name array speaks only of the SAS name being matched, which becomes incomplete once candidate names go through the same lookup. The setter taking a SASName gets a comment saying that a listed name makes the model read only, because that consequence is easy to miss at the point where it is caused. One thing still has to be checked: if model instances are serialized between different builds, new public members change any serial version that is computed by default.

Tests should pin each code with a small concrete subclass: an automatic model, an HPFDFLT source with an ordinary name, an FSUI source named MEAN, and an FSUI source with an ordinary name, which gives READ_ONLY_NONE and false from isReadOnly. The overlaps deserve their own cases, above all HPFDFLT combined with MEAN, which must report the source. Another should rename the FSUI model away from MEAN and see the reason fall back to 0. For isDfltSpecName, "mean" is true, while null and " MEAN" are false.

@@ -23,6 +23,27 @@
 
     private static Logger logger = Logger.getLogger(ForecastModel.class);
 
+    /**
+     * Reported by getReadOnlyReason when the model is not read only.
+     */
+    public static final int READ_ONLY_NONE = 0;
+
+    /**
+     * The model was generated automatically.
+     */
+    public static final int READ_ONLY_AUTOMATIC = 1;
+
+    /**
+     * The model was created by HPFDFLT, whatever its name is.
+     */
+    public static final int READ_ONLY_DFLT_SOURCE = 2;
+
+    /**
+     * Only the name makes the model read only, because it is one of the default model names.
+     * Giving the model a name that is not on the default list lifts this.
+     */
+    public static final int READ_ONLY_DFLT_NAME = 3;
+
     private SASName _sasName;
 
     private String _userName;
@@ -50,7 +71,8 @@
     protected static String USERSPECIFIED = "USERSPECIFIED";
 
     /**
-     * Entries are matched against the upper-cased SAS name, so they must be upper case.
+     * Entries are matched against the upper-cased SAS name of a model, or against an upper-cased
+     * candidate name, so they must be upper case.
      */
     private static final String[] DLFT_ARRAY = {
         "MEAN",
@@ -244,6 +266,10 @@
         }
     }
 
+    /**
+     * A name from the default list makes the model read only. Use isDfltSpecName to find out
+     * beforehand whether a name is on that list.
+     */
     public void setSASName(final SASName sasname) {
         _sasName = sasname;
     }
@@ -357,17 +383,40 @@
     }
 
     public boolean isReadOnly() {
-        return isAutomaticalyGenerated() || isHpfDfltModel();
+        return READ_ONLY_NONE != getReadOnlyReason();
+    }
+
+    /**
+     * Tells why this model is read only. When several reasons apply, automatic generation comes
+     * first, then HPFDFLT as the source, then the default name. READ_ONLY_DFLT_NAME is therefore
+     * reported only when nothing but the name is in the way.
+     * Calling this may assign a default SAS name as a side effect.
+     * @return int -- one of the READ_ONLY constants, READ_ONLY_NONE if the model is not read only.
+     */
+    public int getReadOnlyReason() {
+        int reason = READ_ONLY_NONE;
+        if(isAutomaticalyGenerated())
+            reason = READ_ONLY_AUTOMATIC;
+        else if(isHpfDfltModel())
+            reason = hasDfltSource() ? READ_ONLY_DFLT_SOURCE : READ_ONLY_DFLT_NAME;
+        return reason;
     }
 
     /**
      * Calling getSASNameString may assign a default SAS name as a side effect.
      */
     private boolean hasDfltName() {
-        boolean ans = false;
-        if(DFLT_NAMES.contains(getSASNameString().toUpperCase()))
-            ans = true;
-        return ans;
+        return isDfltSpecName(getSASNameString());
+    }
+
+    /**
+     * Returns true if a model with the given name would be treated as a default model, and so as
+     * read only, because of that name. Case does not matter. The name is not checked for being a
+     * valid SAS name.
+     * @param sasname -- the candidate name, null gives false
+     */
+    public static boolean isDfltSpecName(final String sasname) {
+        return null != sasname && DFLT_NAMES.contains(sasname.toUpperCase());
     }
 
     /**
@@ -377,7 +426,14 @@
     public boolean isHpfDfltModel() {
         // Read-only status holds for either HPFDFLT as the source or a listed default name,
         // regardless of source.
-        return DFLT.equals(getCreationSource()) || hasDfltName();
+        return hasDfltSource() || hasDfltName();
+    }
+
+    /**
+     * True only for a creation source of HPFDFLT, matched case-sensitively.
+     */
+    private boolean hasDfltSource() {
+        return DFLT.equals(getCreationSource());
     }
 
     public void setCreationSource(final String source) {
